An error from a batch CSV can only point at one line. When the same bad value sits in the same field on hundreds of rows, whoever fixes the file gets hundreds of near-identical errors that differ only in line number, and the distinct problems drown among them.

Code that has gathered errors should be able to reduce them to one per distinct problem, in order of first appearance, with every affected line still available from it. The gathered errors must not be altered. Errors without a line number must stay separate, and errors that nobody groups must behave as today.

The error object carries a single `lineNumber`, an int with one getter and one `withLineNumber` setter. That fits an error raised while one row is being read, and it is all the model can express. There is no way to say that one problem occurs on several rows, so the only representation of a repeated mistake is a list of objects that agree on everything except that int.

Repetition is the normal way for a batch file to be wrong. The column processors raise errors with codes such as `invalid_enum` and `invalid_number`, and `BatchBeanUtils` fills in the field name and the value. A misspelt value that is copied down a spreadsheet column therefore probably yields one equal error for each row. The knowledge that those errors are one problem belongs to the object that holds the parts, so I want the grouping here and not in each consumer.

I add a static `collapse` that takes a collection of errors and returns a shorter list. It has to be asked for. Nothing in the constructor, `parseError` or the setters groups anything by itself, so code that wants one entry per row goes on getting one. Whichever code presents the errors still has to call it to gain from it.

The central decision is what counts as the same problem. I compare field, code, value, operation, valid values and message, which is everything except the line. Comparing only code and field would merge two different bad values and show just the first, and the reader would then hunt for a value that is absent from most of the listed lines. The stricter rule may leave more entries, but each of them is exact for every line it names.

I do not put this comparison into `equals` and `hashCode`. Two errors on different lines are not equal in general, and redefining equality would quietly change any set or `contains` call on these objects elsewhere. A private `problem` method returns the six strings as a list, and list equality already copes with nulls, which matters because the message or valid values may well be unset. That list serves as the map key inside `collapse` and never leaves the class.

Take two errors with code `batch.parse_error.invalid_enum`, field `deviceType`, value `TABLT` and no message, one on line 3 and one on line 7. Today they are two objects, `getLineNumber` gives 3 and 7, and both print as `[batch.parse_error.invalid_enum]: [null]`, so the text does not even tell them apart. After `collapse` there is one object whose `getLineNumber` is 3, whose `allLineNumbers` is 3 and 7, and which prints as `[batch.parse_error.invalid_enum]: [null] on lines [3, 7]`. If a third error on line 5 has the value `PHNE`, it stays as a second entry with its own line.

The text from `toString` gains its suffix only when more than one line is covered. An error with one line, or with none, prints exactly what it prints now. The suffix is worthwhile because a grouped error that is logged without its lines would lose information that the separate objects still held between them.

The inputs must survive untouched, since the caller may still want the detailed list. The first occurrence of a problem is therefore copied, and later lines are added to the copy. The copy assigns the fields directly; going through `withErrorCode` would put the prefix on a code that already has it. The lines live in a `TreeSet`, so they come out in ascending order, and the same problem raised twice on one line counts once. The set is also copied when an input is itself a grouped error, so running `collapse` over its own result changes nothing in the objects it was given.

`getLineNumber` keeps its meaning for existing readers by returning the lowest line of a grouped error. Someone who only knows that getter still lands on the first row with the problem. `withLineNumber` continues to mean that the error sits on this line, so it drops any grouped lines; otherwise the getter and the full set could disagree after a call to it.

An int that was never set is 0, so I read 0 as no line number. Such an error passes through `collapse` as it is. Merging it with one on line 7 would hide that one occurrence had no known position, and two of them may describe different rows. If some caller counts lines from 0, its first line is left ungrouped and `allLineNumbers` is empty for it, though `getLineNumber` still returns 0. I should check how the parser counts before relying on the full list for that line.

The class is `Serializable` with a fixed `serialVersionUID`, and I leave that value alone, because an additional field is a compatible change. An object written earlier comes back with `collapsedLines` null. That is also the ordinary state of an ungrouped error, so it needs no special treatment, and this is the reason the set is created only on the first merge and not by a field initialiser. `TreeSet` is itself serializable, so a grouped error can be stored too.

I name the accessor `allLineNumbers` and not `getLineNumbers`. The class looks like a bean that may be rendered by property name in a page or response, and one more getter could then add a property to output that other code reads. A plain method name avoids that, at the price of a small departure from the other accessors.

Tests should pin the example above: two entries, in order of first appearance, with lines 3 and 7 on the first and 5 on the second. Others should feed the lines in descending order and expect the lowest from `getLineNumber`, confirm that the original objects keep their own line and text, leave two errors without a line number as two entries, and collapse an already collapsed list together with a further error. One more should call `withLineNumber` on a grouped error and expect only that line. The text of a single-line error deserves an exact assertion, since existing output depends on it.

@@ -1,7 +1,19 @@
 package jp.co.fendalix.cloudgate.model.batch.mapper;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+
+/**
+ * A problem found while parsing a batch CSV. It stands for a single line, unless it was
+ * returned by {@link #collapse(Collection)}, in which case it can stand for several.
+ */
 public class BatchBeanError implements Serializable {
 
 	private static final long serialVersionUID = -6017568522048402046L;
@@ -37,25 +49,50 @@
 	private String errorMessage;
 
 	/**
-	 * The line number in the CSV that was in error.
+	 * The line number in the CSV that was in error, 0 if none was set.
+	 * The lowest one if this error covers several lines.
 	 */
 	private int lineNumber;
+
+	/**
+	 * Every line covered by a collapsed error, null if nothing was merged into this error.
+	 */
+	private TreeSet<Integer> collapsedLines;
 
 	@Override
 	public String toString() {
-		return String.format("[%s]: [%s]", this.errorCode, this.errorMessage);
+		String description = String.format("[%s]: [%s]", this.errorCode, this.errorMessage);
+		List<Integer> lines = this.allLineNumbers();
+		if (lines.size() > 1) {
+			return String.format("%s on lines %s", description, lines);
+		}
+		return description;
 	}
 
 	public int getLineNumber() {
 		return this.lineNumber;
 	}
 
+	/**
+	 * All lines this error covers in ascending order, empty if no line number was set.
+	 */
+	public List<Integer> allLineNumbers() {
+		if (this.collapsedLines != null) {
+			return new ArrayList<Integer>(this.collapsedLines);
+		}
+		if (this.lineNumber == 0) {
+			return Collections.<Integer>emptyList();
+		}
+		return Collections.singletonList(this.lineNumber);
+	}
+
 	public static BatchBeanError parseError() {
 		return new BatchBeanError();
 	}
 
 	public BatchBeanError withLineNumber(int lineNumber) {
 		this.lineNumber = lineNumber;
+		this.collapsedLines = null;
 		return this;
 	}
 
@@ -117,4 +154,61 @@
 		this.validValues = validValues;
 		return this;
 	}
+
+	/**
+	 * Reduces the errors to one per distinct problem, in order of first appearance. Errors that
+	 * differ only in their line number are merged into a new error covering all of those lines.
+	 * Errors without a line number are returned as they are. The given errors are not modified.
+	 */
+	public static List<BatchBeanError> collapse(Collection<BatchBeanError> errors) {
+		List<BatchBeanError> collapsed = new ArrayList<BatchBeanError>();
+		Map<List<String>, BatchBeanError> byProblem = new HashMap<List<String>, BatchBeanError>();
+		for (BatchBeanError error : errors) {
+			if (error.lineNumber == 0) {
+				collapsed.add(error);
+				continue;
+			}
+			BatchBeanError first = byProblem.get(error.problem());
+			if (first == null) {
+				first = error.copy();
+				byProblem.put(first.problem(), first);
+				collapsed.add(first);
+			} else {
+				first.addLinesOf(error);
+			}
+		}
+		return collapsed;
+	}
+
+	/**
+	 * Everything that identifies the problem, regardless of the line it is on.
+	 */
+	private List<String> problem() {
+		return Arrays.asList(this.errorField, this.errorCode, this.errorValue, this.operation,
+				this.validValues, this.errorMessage);
+	}
+
+	private void addLinesOf(BatchBeanError other) {
+		if (this.collapsedLines == null) {
+			this.collapsedLines = new TreeSet<Integer>(this.allLineNumbers());
+		}
+		this.collapsedLines.addAll(other.allLineNumbers());
+		this.lineNumber = this.collapsedLines.first();
+	}
+
+	private BatchBeanError copy() {
+		BatchBeanError copy = new BatchBeanError();
+		copy.errorField = this.errorField;
+		// withErrorCode would add the prefix a second time
+		copy.errorCode = this.errorCode;
+		copy.errorValue = this.errorValue;
+		copy.operation = this.operation;
+		copy.validValues = this.validValues;
+		copy.errorMessage = this.errorMessage;
+		copy.lineNumber = this.lineNumber;
+		if (this.collapsedLines != null) {
+			copy.collapsedLines = new TreeSet<Integer>(this.collapsedLines);
+		}
+		return copy;
+	}
 }
